A despatch advice can be half filled in without any sign of it. A weight can arrive without its unit, the lines array can be missing, the package count can be left at its unset 0, and one DocumentType can sit in both id fields. None of this is visible until a later step fails. I want a readable account of suspicious field combinations that does not reject anything and does not change what is serialised.

This class only stores values. The header comment says that nothing links or checks the fields against one another, and the field comments list the traps. A null lines array is not the same as an empty one. A BigDecimal weight can be set while unidadPesoBruto stays null. nroBultos, being a primitive int, reads 0 when nobody set it. documentoId and documentoRefId can share one instance. A caller building a guía has to know all of this to work out why an advice is incomplete. Nothing today reports which part is missing, so the cause surfaces far from where the data was assembled.

I will add a public method, diagnose, that returns a List of human-readable findings. It rejects nothing and leaves every field as it is. I deliberately avoid a get or is prefix. Params exposes this object through getDespatchAdvice, and it is probably serialised to a REST service through bean introspection. A getDiagnostics property would then leak into the outgoing JSON and change the wire format. I also prefer returning findings over writing to a logger from inside a domain object. Callers can log, display or assert on the list, and nothing is printed when nobody asks. Throwing on these conditions would break callers that currently send partial advices on purpose, so that is out too.

The checks follow the documented traps. A null lines array and an empty one are reported differently, and each null element is reported with its index. A missing documentoId is reported, and so is documentoId being the very same instance as documentoRefId, compared by identity. A weight with a null or empty unit is reported, and so is a unit with no weight. A package count of zero or below is reported, since 0 is also what an unset count reads. I leave the date strings, addresses and Company parties alone. Their meaning depends on data I cannot interpret here, and the list should stay short enough to be trusted. The header comment has to change, because the class now does look at fields together, though it still enforces nothing. It needs two new imports, java.util.ArrayList and java.util.List.

As an example, take an advice with one line, a documentoId, totalPesoBruto set to new BigDecimal("12.50"), no unit and nroBultos never set. Today that advice passes through silently. With the new method it returns "totalPesoBruto 12.50 has no unidadPesoBruto" and "nroBultos is 0". The scale shows as given because BigDecimal.toString keeps it. A fully filled advice with a distinct documentoRefId returns an empty list.

A test should cover these cases. It should check that null and empty lines give different messages and that a null element is reported with its index. It should check that sharing one DocumentType instance is flagged while two equal but separate instances are not. It should confirm that a weight with its unit yields no weight finding. Finally, the serialised form of a DespatchAdvice should keep exactly the properties it has now. The anonymous subclass created in GuiaRemision inherits the method without any change.

@@ -4,11 +4,13 @@
  * also include transfer dates, vehicle and licence text, package count and gross weight, and
  * departure and arrival addresses. Arrays and objects are kept by reference, so the getters return
  * the same instances a caller set, and later changes through them show up here. Nothing links or
- * checks the fields against one another.
+ * enforces the fields against one another; diagnose only reports suspicious combinations.
  */
 package config.api.rest.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DespatchAdvice {
 
@@ -279,4 +281,39 @@
     public void setDocumentoRefId(DocumentType documentoRefId) {
         this.documentoRefId = documentoRefId;
     }
+
+    /**
+     * Lists field combinations that look incomplete or inconsistent. Nothing is changed or
+     * rejected; an empty list means no finding. The name avoids the get prefix so bean
+     * serialisation does not treat it as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (despatchAdviceLines == null) {
+            problems.add("despatchAdviceLines is null");
+        } else if (despatchAdviceLines.length == 0) {
+            problems.add("despatchAdviceLines is empty");
+        } else {
+            for (int i = 0; i < despatchAdviceLines.length; i++) {
+                if (despatchAdviceLines[i] == null) {
+                    problems.add("despatchAdviceLines[" + i + "] is null");
+                }
+            }
+        }
+        if (documentoId == null) {
+            problems.add("documentoId is null");
+        } else if (documentoId == documentoRefId) {
+            problems.add("documentoId and documentoRefId are the same instance");
+        }
+        if (totalPesoBruto != null && (unidadPesoBruto == null || unidadPesoBruto.isEmpty())) {
+            problems.add("totalPesoBruto " + totalPesoBruto + " has no unidadPesoBruto");
+        }
+        if (totalPesoBruto == null && unidadPesoBruto != null) {
+            problems.add("unidadPesoBruto " + unidadPesoBruto + " has no totalPesoBruto");
+        }
+        if (nroBultos <= 0) {
+            problems.add("nroBultos is " + nroBultos);
+        }
+        return problems;
+    }
 }
